The News tab tests only open a story from the first page, so nothing shows that a row added by load-more opens its own story rather than a first-page one. Nobody checks that pull-to-refresh brings the list back after a bad first answer. A feed shorter than one page is not covered. Load-more on an empty feed is not covered either. The story checks are also written out inline, so any new story case would repeat them. I want these paths covered, with the existing checks kept, so paging or refresh regressions show up.

Today the first test loads twelve stories and waits for ten rows. It clicks loadmore and sees twelve, then pulls to refresh and sees ten again, then loads more once more. After that it taps row 2 and checks every extra of the intent that opens NewsDetailView. The error test starts from a "not json" answer and shows that load-more still works afterwards, giving two rows. It then stops the server and checks the inter_conn_weak toast. The empty test only asserts zero rows once the spinner stops.

The weakest spot is the story check. It only ever taps row 2, which sits on the first page. If the adapter mapped positions wrongly after an append, a tap on an appended row would open the wrong story. The most likely mistake is indexing into the first page's data or into a stale list. No present assertion would notice, because the first ten rows are the same before and after load-more.

Comparing the extras of a second story means writing the same seven assertions again. So I first pull them into a helper, assertStory, that takes the started intent and a story number. It checks the component class name and the isaddshow extra. It checks title, description, image and other built as "Story n", "Desc n", "imgn.png" and "Other n". For the date, the existing comment says news() builds it as "1" followed by n % 10, so the helper expects "1" + (n % 10) + " Dec". For n = 3 that gives "13 Dec", exactly the literal the first test asserts today. For n = 12 it gives "12 Dec". The first test then calls assertStory(story, 3) in place of its inline checks. No check is dropped, and the isaddshow comment moves into the helper with it.

The new second-page test opens the tab with news(12), waits for ten rows, clicks loadmore and waits for twelve. It resets AdCounter.clickCount, taps position 11 and expects story 12 plus exactly one ad click. That rests on page two probably holding stories 11 and 12 in order after the first ten. The other tests agree: twelve stories give ten rows, then twelve, and the error test sees two rows for the second page alone. If tap() needs the row laid out, position 11 may need a scroll first. That still has to be checked when the test runs, though tap probably handles it the same way it handles row 2.

A second gap is recovery. The error test shows a bad first answer does not block load-more, but never shows that pull-to-refresh gets the first page back. That is the path a user takes after a bad answer. A new test opens the tab with "not json" and waits for the spinner to stop. It asserts zero rows, which the error test already implies, since load-more there yields only two. It then switches ApiServer to twelve stories and pulls. It waits for ten rows with the spinner stopped. One more load-more must then give twelve, which pins that the refresh also left the page position at the start.

I keep this separate from errorAnswerAndFailedRequestStopSpinner rather than extending it. That test already stops the server and reads the latest toast at its end. Adding a successful refresh before that point would muddy which request the toast belongs to. A separate test keeps each story clear and leaves the toast assertion unchanged.

Third, a feed shorter than a page. With news(3) the first page should show all three rows. A load-more after that should add nothing, since the second page of three stories is probably empty. A pull then must still show three, not six, so a refresh replaces the rows rather than appending to them. The refresh check is the stronger one, because a pull almost surely sets the spinner and waitFor on !isRefreshing waits for the answer. For load-more I also wait on the spinner, but if load-more does not set it, that wait passes at once. The three-row check would then pass trivially. I accept that; the refresh half still gives the test its teeth.

The empty test gets the matching edge. After zero rows it clicks loadmore, waits for the spinner and asserts zero rows again. A bug that filled an empty list from a stale page or threw on an empty append would show here. I only change the existing count into a local list variable so the assertion can be made twice. The original zero-row check stays as it is, right after the first load.

Other shapes are possible. One is a parameterised test over page sizes. Another is a single long test chaining short feed, refresh and story. The file uses plain RobolectricTestRunner with one flow per test and a fresh server and activity through openNewsTab. Parameterisation would bring in a new runner and hide which flow failed, and one long chain would make failures hard to read. Separate small tests follow the style already here, and each test only pays for the one activity setup openNewsTab already does.

The header comment lists what the file covers. It would go stale with these cases, so I extend it to name opening a story from the second page, recovering by refresh after a bad answer, and feeds shorter than a page. The parts about openNewsTab and tearDown stay true, because every new test goes through openNewsTab and tearDown is untouched.

No new imports are needed. Intent, RecyclerView, SwipeRefreshLayout, AdCounter, NewsDetailView and the testsupport helpers are all imported or already used the same way. news() is called with 3 as well as 12, which the helper presumably allows for any count, and ApiServer.setData is already used in the error test. Nothing other code may rely on is renamed, and openNewsTab keeps its signature.

For examples: tapping position 2 today yields "Story 3" and "13 Dec", and assertStory(story, 3) checks exactly those values. After the change, tapping position 11 is checked against "Story 12", "Desc 12", "img12.png", "Other 12" and "12 Dec". If the adapter served first-page data there, the title would probably read "Story 2" and the test would fail. With news(3), the short-feed test expects three rows at every step. A refresh that appended would leave six and fail the final count.

@@ -3,7 +3,9 @@
  * first page, opening a story, and stopping the spinner on bad, failed and empty answers. Each
  * test first calls openNewsTab, which starts ApiServer and builds the activity. It then clicks the
  * navigation_series item, idles the looper and asserts the "News" title and a NewsFragment in
- * main_container. tearDown then pauses, waits one second and stops the server.
+ * main_container. tearDown then pauses, waits one second and stops the server. Further cases open
+ * a story from the second page, recover by refresh after a bad answer, and cover feeds shorter
+ * than one page or empty ones where load-more must add nothing.
  */
 package app.matches;
 
@@ -59,6 +61,19 @@
         return activity;
     }
 
+    /** Checks that the started intent opens NewsDetailView with story n as news() builds it. */
+    void assertStory(Intent story, int n) {
+        assertEquals(NewsDetailView.class.getName(), story.getComponent().getClassName());
+        // Unlike a story opened from the home tab, the News tab's intent carries isaddshow.
+        assertTrue(story.hasExtra("isaddshow"));
+        assertEquals("Story " + n, story.getStringExtra("newsTitle"));
+        assertEquals("Desc " + n, story.getStringExtra("newsDesc"));
+        assertEquals("img" + n + ".png", story.getStringExtra("newsImage"));
+        assertEquals("Other " + n, story.getStringExtra("newsOther"));
+        // A story's date from news() is "1" followed by n % 10.
+        assertEquals("1" + (n % 10) + " Dec", story.getStringExtra("newsDate"));
+    }
+
     @Test
     public void newsTabPagesRefreshesAndOpensStory() throws Exception {
         MultiHomeActivity activity = openNewsTab("{\"news\":[" + news(12) + "]}");
@@ -80,15 +95,22 @@
         AdCounter.clickCount = 0;
         tap(list, 2);
         Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailView.class.getName(), story.getComponent().getClassName());
-        // Unlike a story opened from the home tab, the News tab's intent carries isaddshow.
-        assertTrue(story.hasExtra("isaddshow"));
-        assertEquals("Story 3", story.getStringExtra("newsTitle"));
-        assertEquals("Desc 3", story.getStringExtra("newsDesc"));
-        assertEquals("img3.png", story.getStringExtra("newsImage"));
-        assertEquals("Other 3", story.getStringExtra("newsOther"));
-        // Story 3's date from news() is "1" followed by 3 % 10.
-        assertEquals("13 Dec", story.getStringExtra("newsDate"));
+        assertStory(story, 3);
+        assertEquals(1, AdCounter.clickCount);
+    }
+
+    @Test
+    public void storyFromSecondPageCarriesItsOwnExtras() throws Exception {
+        MultiHomeActivity activity = openNewsTab("{\"news\":[" + news(12) + "]}");
+        RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
+        waitFor(() -> count(list) == 10);
+        activity.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> count(list) == 12);
+
+        // The last row came with load-more, so it must open story 12, not a first-page story.
+        AdCounter.clickCount = 0;
+        tap(list, 11);
+        assertStory(shadowOf(activity).getNextStartedActivity(), 12);
         assertEquals(1, AdCounter.clickCount);
     }
 
@@ -111,10 +133,47 @@
     }
 
     @Test
+    public void refreshAfterBadAnswerShowsFirstPage() throws Exception {
+        MultiHomeActivity activity = openNewsTab("not json");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout1);
+        RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, count(list));
+
+        ApiServer.setData("{\"news\":[" + news(12) + "]}");
+        pull(refresh);
+        waitFor(() -> count(list) == 10 && !refresh.isRefreshing());
+        // Load-more giving 12 shows the refresh started paging from the first page.
+        activity.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> count(list) == 12);
+    }
+
+    @Test
     public void emptyNewsLeavesListEmptyAndStopsSpinner() throws Exception {
         MultiHomeActivity activity = openNewsTab("{\"news\":[]}");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout1);
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(0, count(activity.findViewById(R.id.recyclerUpcoming)));
+        RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
+        assertEquals(0, count(list));
+        // Load-more on an empty feed asks for a page that is empty too, so nothing appears.
+        activity.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void shortFeedShowsEveryStoryAndLoadMoreAddsNone() throws Exception {
+        MultiHomeActivity activity = openNewsTab("{\"news\":[" + news(3) + "]}");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout1);
+        RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
+        waitFor(() -> count(list) == 3 && !refresh.isRefreshing());
+
+        activity.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, count(list));
+        // A refresh replaces the rows rather than appending, so three stay three.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, count(list));
     }
 }
